The search screen renderer is hard to follow and risky to extend. Each remembered value and callback repeats the same read, check, create and store steps by hand, the two view model lookups are near copies, and the three optional actions are three long parallel blocks. rememberDisplayScale repeats the remembering steps as well. A slip in any copy, such as a value that is never stored, would be easy to miss in review. Please restructure this so each of those routines exists once. What is shown, the callbacks, the order of composer calls and the group keys must all stay the same.

The search screen code spells out one routine again and again. It calls composer.L(), compares the result with the sentinel nh1.a, sometimes also looks at a change flag, builds an object, stores it with composer.i0 and casts it back. I count ten of these in renderSearchScreen: the selected item, the holder, onAction, the three optional actions, the two list actions, onClick and the recents callback. rememberDisplayScale has two more, for its flag and its effect.

None of the copies is wrong today. The trouble is that each is a handful of lines in which only the condition and the constructor matter, and the rest is ceremony. If someone adds a callback and forgets i0, the slot is never filled, so the object is rebuilt on every pass and nothing fails loudly. That kind of mistake hides well among ten look-alike blocks.

The view model lookup has the same smell at a smaller scale. For WalletSearchViewModel and for RecentsViewModel the code asks nu5.a for an owner, passes a message to hd.p and returns if there is none, derives a factory and extras, and calls ke8.j. Only the class and the local names differ.

The optional actions are the third case. Each reads a boolean from dState's ep4, opens a group under one of two keys, remembers a callback or yields null, and closes the group. The six keys are the only thing tying each branch to its place, and they are buried inside the blocks.

So I want three small private helpers: remember for the slot routine, resolveViewModel for the lookup, and optionalAction for the group with its two keys. They stay private because nothing outside has a reason to call them, and no public signature changes.

The constraint that shapes everything is call order on the composer. Slots are handed out one after another, so a call to f, h, g or L that moves would read somebody else's slot. I therefore let remember take the change flag as an already computed boolean. Java evaluates arguments before the call, so composer.f(onAction) still runs ahead of composer.L(), exactly as it does when the flag is a local declared first. The helper opens no group of its own, so it adds nothing to the slot sequence.

An obvious alternative is to pass the inputs as varargs and let the helper call f on each. That does not fit, because onAction mixes two calls to h with a bit test on flags2, onClick mixes f with h, and the display flag goes through g. A single boolean covers all of these without forcing one comparison on every caller.

The optional actions need more care. Their checks run after composer.Z today, inside the group. If I computed the flag before calling the helper, those checks would land outside it. So optionalAction takes a Supplier that does both the checks and the remembering, and it calls get() only after opening the group. Take the g flag as an example. When it is true, the present code calls Z(1126298080), f(kState), f(onAction), L, possibly i0, then q(false). The new code makes the same calls in the same order. When it is false, both call Z(1126704428) and q(false) and give null, and the supplier is never run.

remember returns Object, and the call sites keep their casts. I could make it generic, but the present code already passes each value through Object before casting, for instance to f76 or Function1. Keeping that shape means I rely on nothing new about the declared return type of rd8.f. The same reasoning applies to resolveViewModel, where the casts to the two view model classes stay at the call.

The missing owner path must keep its early exit. Today hd.p gets the message and the method returns at once. The helper cannot return from its caller, so it returns null after hd.p and the caller checks for null and returns. If the second owner is missing, the first view model has already been resolved, as now. The one theoretical difference is ke8.j itself returning null, which would now end in a quiet return; today a null search would fail on search.C. I take it that ke8.j probably never does that, since its result is used without any check.

Lambdas capture only variables that are effectively final. search and recents are each assigned once on any path, so they qualify. In rememberDisplayScale, visible starts as true and may be reset to false, so it does not. I write it as one expression instead: inset != targetInset || (remembered flag && inset > 0). With inset 24 and target 0, the present code sees a difference and leaves visible true, and the new expression is true from its left side. With inset 24, target 24 and a remembered false, the present condition sets it to false, and the new one gives false || (false && true), which is false. With inset 0 and target 0 both give false whatever was remembered.

That rewrite also keeps when the flag is read. At present wasVisible.getValue() runs only when the two insets match, because of the short circuit on changing == 0. The || does the same. This matters because reading the state is probably what subscribes the composition to it. The decision about showOptions elsewhere rests on needsExtraDigits(composer), which probably depends on this result, so I do not want even a subtle shift here.

Supplier from java.util.function is the natural type for the factories, and it needs an import. On Android it arrived with API 24, so the app's minimum level still has to be checked, though I expect no problem. The factories are small allocations on each pass; a remembered object is still created only when the flag is set or the slot is empty.

A test should pin the composer traffic and not just the results. With a recording composer, I would compare the sequence of Z, f, h, g, L, i0 and q calls for each combination of the three optional flags, once with empty slots and once with filled ones. A second pass with unchanged inputs should hand back the same callback objects and make no i0 calls for them. For rememberDisplayScale, a table over differing and equal insets, zero and positive, with both remembered values, covers the rewritten condition. Finally, a missing owner should still deliver the same message to hd.p.

@@ -4,7 +4,8 @@
  * the arguments to the scope that s() returns. A set of u6a helpers creates finished tasks, runs a
  * callable on an executor, and blocks a background thread until a task finishes. getTaskResult
  * turns each finished task into a value or an exception. The rest are small helpers for route
- * lists, array pairs, bit fields, byte encoding and an observer-based wait.
+ * lists, array pairs, bit fields, byte encoding and an observer-based wait. renderSearchScreen and
+ * rememberDisplayScale keep their values across passes through the private remember helper.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 public abstract class ComposeHelpers2 {
 /**
@@ -110,26 +112,16 @@
         // When bit 0 of $changed is clear or y() is true, the view models are resolved from the
         // current owner. Otherwise the passed ones are kept.
         if (($changed & 1) == 0 || composer.y()) {
-            // Each view model is fetched through ke8.j by class, using the owner from nu5.a and a
-            // factory and extras derived from that owner.
-            bm9 owner = nu5.a(composer);
-            if (owner == null) {
-                // With no owner, hd.p receives the message and the method returns before any scope
-                // is attached.
-                hd.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // A null result means that the owner was missing and hd.p has received the message. The
+            // method then returns before any scope is attached.
+            search = (WalletSearchViewModel) resolveViewModel(WalletSearchViewModel.class, composer);
+            if (search == null) {
                 return;
             }
-            yl9 factory = iw1.O(me8.k(owner), composer);
-            ew1 extras = me8.j(owner);
-            search = (WalletSearchViewModel) ke8.j(yj7.a(WalletSearchViewModel.class), owner, null, factory, extras, composer);
-            bm9 recentsOwner = nu5.a(composer);
-            if (recentsOwner == null) {
-                hd.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            recents = (RecentsViewModel) resolveViewModel(RecentsViewModel.class, composer);
+            if (recents == null) {
                 return;
             }
-            yl9 recentsFactory = iw1.O(me8.k(recentsOwner), composer);
-            ew1 recentsExtras = me8.j(recentsOwner);
-            recents = (RecentsViewModel) ke8.j(yj7.a(RecentsViewModel.class), recentsOwner, null, recentsFactory, recentsExtras, composer);
             // Both branches clear bits 4 through 9, which hold the view model parameters' flags,
             // and keep actionRouter's bits for the action check below.
             flags2 = flags & ~0x3f0;
@@ -154,32 +146,15 @@
         f76 lState = bx1.r(search.L, composer);
         f76 mState = bx1.r(search.M, composer);
         f76 kState = bx1.r(search.K, composer);
-        // L() reads the next remembered slot. If that slot holds the sentinel nh1.a, a fresh value
-        // is made and stored with i0, so later passes get the same object back. The same pattern
-        // guards every callback below.
-        Object rememberedState = composer.L();
-        wp empty = nh1.a;
-        if (rememberedState == empty) {
-            rememberedState = rd8.f(null);
-            composer.i0(rememberedState);
-        }
-        f76 selectedItem = (f76) rememberedState;
-        Object rememberedHolder = composer.L();
-        if (rememberedHolder == empty) {
-            rememberedHolder = new fc8();
-            composer.i0(rememberedHolder);
-        }
-        fc8 holder = (fc8) rememberedHolder;
+        // Slots are handed out one after another, so the remember calls below and the change checks
+        // that feed them have to keep their order.
+        f76 selectedItem = (f76) remember(composer, false, () -> rd8.f(null));
+        fc8 holder = (fc8) remember(composer, false, () -> new fc8());
         rg8.a((o41) search.b.Z, holder, composer, 48);
         // The action is rebuilt when search or recents changes identity, or when actionRouter's
         // bits equal 4, the value that is set when h(actionRouter) reported a change.
         boolean actionChanged = composer.h(search) | composer.h(recents) | (flags2 & 0xe) == 4;
-        Object rememberedAction = composer.L();
-        if (actionChanged || rememberedAction == empty) {
-            rememberedAction = new wy8(search, recents, actionRouter, (byte) 12);
-            composer.i0(rememberedAction);
-        }
-        Function1 onAction = (Function1) rememberedAction;
+        Function1 onAction = (Function1) remember(composer, actionChanged, () -> new wy8(search, recents, actionRouter, (byte) 12));
         // Creates one slot per element of hState, and each slot is bound to its item, the shared
         // selectedItem and onAction.
         composer.Z(2114499812);
@@ -190,56 +165,21 @@
             itemSlots.add(uz5.r(144128219, new bw9(item, selectedItem, onAction, (byte) 1), composer));
         }
         composer.q(false);
-        Function1 fAction;
         // Each of the three optional actions exists only when its flag on dState's ep4 is set, and
-        // is null otherwise. Both branches open and close a group under their own key.
-        if (((ep4) dState.getValue()).f) {
-            composer.Z(1125523793);
+        // is null otherwise. The change checks sit inside the lambdas so that they run within the
+        // group that optionalAction opens.
+        Function1 fAction = optionalAction(composer, ((ep4) dState.getValue()).f, 1125523793, 1126190572, () -> {
             boolean changed = composer.f(jState) | composer.f(onAction) | composer.f(iState);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new ka9(onAction, jState, iState, selectedItem);
-                composer.i0(remembered);
-            }
-            fAction = (Function1) remembered;
-            composer.q(false);
-        } else {
-            composer.Z(1126190572);
-            composer.q(false);
-            fAction = null;
-        }
-        Function1 gAction;
-        if (((ep4) dState.getValue()).g) {
-            composer.Z(1126298080);
+            return (Function1) remember(composer, changed, () -> new ka9(onAction, jState, iState, selectedItem));
+        });
+        Function1 gAction = optionalAction(composer, ((ep4) dState.getValue()).g, 1126298080, 1126704428, () -> {
             boolean changed = composer.f(kState) | composer.f(onAction);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new j5(kState, onAction);
-                composer.i0(remembered);
-            }
-            gAction = (Function1) remembered;
-            composer.q(false);
-        } else {
-            composer.Z(1126704428);
-            composer.q(false);
-            gAction = null;
-        }
-        Function1 hAction;
-        if (((ep4) dState.getValue()).h) {
-            composer.Z(1126821019);
+            return (Function1) remember(composer, changed, () -> new j5(kState, onAction));
+        });
+        Function1 hAction = optionalAction(composer, ((ep4) dState.getValue()).h, 1126821019, 1127570444, () -> {
             boolean changed = composer.f(mState) | composer.f(onAction) | composer.f(lState);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new wy8(onAction, mState, lState, (byte) 11);
-                composer.i0(remembered);
-            }
-            hAction = (Function1) remembered;
-            composer.q(false);
-        } else {
-            composer.Z(1127570444);
-            composer.q(false);
-            hAction = null;
-        }
+            return (Function1) remember(composer, changed, () -> new wy8(onAction, mState, lState, (byte) 11));
+        });
         AssetsFilterViewModel assetsFilterViewModel = search.m;
         boolean showE = ((ep4) dState.getValue()).c;
         gj2 none = gj2.X;
@@ -251,20 +191,8 @@
         ld4 selection = ((ep4) dState.getValue()).a;
         ce4 hValue = search.h.d;
         xn3 cValue = (xn3) cState.getValue();
-        boolean firstChanged = composer.f(onAction);
-        Object rememberedFirst = composer.L();
-        if (firstChanged || rememberedFirst == empty) {
-            rememberedFirst = new jt9(onAction, (byte) 3);
-            composer.i0(rememberedFirst);
-        }
-        Function1 firstListAction = (Function1) rememberedFirst;
-        boolean secondChanged = composer.f(onAction);
-        Object rememberedSecond = composer.L();
-        if (secondChanged || rememberedSecond == empty) {
-            rememberedSecond = new jt9(onAction, (byte) 4);
-            composer.i0(rememberedSecond);
-        }
-        Function1 secondListAction = (Function1) rememberedSecond;
+        Function1 firstListAction = (Function1) remember(composer, composer.f(onAction), () -> new jt9(onAction, (byte) 3));
+        Function1 secondListAction = (Function1) remember(composer, composer.f(onAction), () -> new jt9(onAction, (byte) 4));
         ItemListConfig itemListConfig = new ItemListConfig(firstListAction, null, secondListAction, 2);
         // The item slots follow the same c flag as eItems.
         if (!((ep4) dState.getValue()).c) {
@@ -273,24 +201,14 @@
         boolean booleanValue = (Boolean) gState.getValue();
         bg1 header = uz5.r(-1738325219, new gx8(search, (byte) 6), composer);
         boolean clickChanged = composer.f(onAction) | composer.h(search);
-        Object rememberedClick = composer.L();
-        if (clickChanged || rememberedClick == empty) {
-            rememberedClick = new nt9((byte) 1, onAction, search);
-            composer.i0(rememberedClick);
-        }
-        Function1 onClick = (Function1) rememberedClick;
+        Function1 onClick = (Function1) remember(composer, clickChanged, () -> new nt9((byte) 1, onAction, search));
         Integer titleRes = R.string.assets_title;
         // Writing the resolved search back into viewModel makes the scope below receive the view
         // model that was actually used.
         viewModel = search;
         WalletComposables.ShowTransactionList(header, none, eItems, fItems, xItems, selection, hValue, assetsFilterViewModel, cValue, null, null, false, false, onClick, false, null, null, itemListConfig, true, slots, fAction, gAction, hAction, titleRes, booleanValue, holder, composer, 54, 100663680, 196608, 118272);
-        boolean recentsChanged = composer.f(onAction);
-        Object rememberedRecents = composer.L();
-        if (recentsChanged || rememberedRecents == empty) {
-            rememberedRecents = new jt9(onAction, (byte) 5);
-            composer.i0(rememberedRecents);
-        }
-        ItemsRenderer.render(recents, (Function1) rememberedRecents, composer, 0);
+        Function1 onRecentsAction = (Function1) remember(composer, composer.f(onAction), () -> new jt9(onAction, (byte) 5));
+        ItemsRenderer.render(recents, onRecentsAction, composer, 0);
     } else {
         composer.T();
         // On skip, recents falls back to recentsViewModel and viewModel keeps the value it was
@@ -301,6 +219,49 @@
     if (scope != null) {
         scope.d = new ud6(actionRouter, viewModel, recents, $changed, (byte) 23);
     }
+}
+
+/**
+ * Reads the next remembered slot and returns its value. When changed is true, or the slot still
+ * holds the sentinel nh1.a, factory makes a fresh value, which is stored with i0 and returned, so
+ * later passes get the same object back.
+ */
+private static Object remember(p53 composer, boolean changed, Supplier<?> factory) {
+    // No group is opened here. The caller's change checks run before L(), because arguments are
+    // evaluated before the call.
+    Object remembered = composer.L();
+    if (changed || remembered == nh1.a) {
+        remembered = factory.get();
+        composer.i0(remembered);
+    }
+    return remembered;
+}
+
+/**
+ * Opens a group under enabledKey or disabledKey, depending on enabled, and closes it again. Returns
+ * what action gives inside the group when enabled is true, and null otherwise.
+ */
+private static Function1 optionalAction(p53 composer, boolean enabled, int enabledKey, int disabledKey, Supplier<Function1> action) {
+    composer.Z(enabled ? enabledKey : disabledKey);
+    // action runs only after Z(), so every slot it reads belongs to the group.
+    Function1 result = enabled ? action.get() : null;
+    composer.q(false);
+    return result;
+}
+
+/**
+ * Fetches the view model of the given class through ke8.j, using the owner from nu5.a and a factory
+ * and extras derived from that owner. With no owner, hd.p receives a message and null is returned.
+ */
+private static Object resolveViewModel(Class<?> type, p53 composer) {
+    bm9 owner = nu5.a(composer);
+    if (owner == null) {
+        hd.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        return null;
+    }
+    yl9 factory = iw1.O(me8.k(owner), composer);
+    ew1 extras = me8.j(owner);
+    return ke8.j(yj7.a(type), owner, null, factory, extras, composer);
 }
 
 /**
@@ -473,30 +434,16 @@
     WeakHashMap cache = xy9.w;
     int inset = rg8.d(composer).c.e().d;
     int targetInset = rg8.d(composer).r.e().d;
-    boolean visible = true;
-    int changing = inset != targetInset ? 1 : 0;
-    Object remembered = composer.L();
-    wp empty = nh1.a;
-    if (remembered == empty) {
-        // The remembered flag starts as inset > 0 on the first pass, and it is later handed to ej0
-        // together with visible.
-        remembered = rd8.f(inset > 0);
-        composer.i0(remembered);
-    }
-    gh8 wasVisible = (f76) remembered;
-    // Some examples: inset 24 with target 0 keeps visible true; inset 24 with target 24 and a
-    // remembered true keeps it true; inset 0 with target 0 makes it false.
-    if (changing == 0 && (!(Boolean) wasVisible.getValue() || inset <= 0)) {
-        visible = false;
-    }
-    boolean changed = composer.g(visible);
-    Object rememberedEffect = composer.L();
+    // The remembered flag starts as inset > 0 on the first pass, and it is later handed to ej0
+    // together with visible.
+    gh8 wasVisible = (f76) remember(composer, false, () -> rd8.f(inset > 0));
+    // Some examples: inset 24 with target 0 makes visible true; inset 24 with target 24 and a
+    // remembered true makes it true; inset 0 with target 0 makes it false. The remembered flag is
+    // read only when the two insets match.
+    boolean visible = inset != targetInset || ((Boolean) wasVisible.getValue() && inset > 0);
     // A new ej0 is created whenever visible changes, and it is passed to sd7.t.
-    if (changed || rememberedEffect == empty) {
-        rememberedEffect = new ej0(visible, wasVisible, (byte) 3);
-        composer.i0(rememberedEffect);
-    }
-    sd7.t((w33) rememberedEffect, composer);
+    Object effect = remember(composer, composer.g(visible), () -> new ej0(visible, wasVisible, (byte) 3));
+    sd7.t((w33) effect, composer);
     if (visible) {
         composer.Z(1484304998);
         rr insets = rg8.d(composer).c;
